When several task requests are in flight, a receiver cannot tell which one a result belongs to. Published and accepted pages both arrive through the same success and failure callbacks with no list or page. Delete, cancel and upOrDown outcomes never say which task id they concern. A screen has to remember what it asked for, and that breaks once two requests overlap.

Receivers that want it should learn which request each outcome answers, including its page or task id and any type sent. Receivers that do not ask for this must keep working unchanged.

The trouble starts in the two list loaders. getPublishedList and getAcceptedList each take a pageNum, hand it to m, and then forget it: a successful load ends in v.onQuestSuccess(list) and a failed one in v.onQuestFailure(e), whichever loader was called. The comment on getAcceptedList admits as much, saying that v has to keep track of which list it requested. Remembering one request works only while a single request is open.

The action methods have the same gap in another form. Each has its own callback pair, so the kind of action is clear, but deleteSuccess() and onCancelSuccess() take no arguments and the failure callbacks take only the text. If two deletes are running and one fails, v learns that some delete failed and nothing more. For cancel and upOrDown the type is lost as well, so two calls on the same id with different types cannot be told apart.

The simplest fix would be more parameters on the existing callbacks, or new methods on Inter. Either breaks every class that implements Inter. PublishedTaskListFragment implements it directly, with onQuestSuccess(List<Quest>) and the other methods in their present shapes, and AcceptedTaskListFragment passes itself to the constructor too. A default method on Inter would avoid that, but the anonymous classes here suggest an older language level, and I would have to check the build settings before relying on it. I leave Inter exactly as it is.

Instead I add an optional second interface, RequestInter, that a receiver can implement next to Inter. It has one method, onRequestOutcome, which gets the kind of request, a key, a type and a success flag. A private helper, announce, checks whether v implements it and does nothing otherwise. A receiver that only implements Inter therefore sees the same callbacks with the same arguments as now, and nothing has to be registered.

I considered having the new method replace the plain callbacks for receivers that opt in. That would force such a class to write Inter methods that are never called, and the list and failure text would need a second route. Making the announcement a prelude is lighter: it says what the next callback is about, and the plain callback still delivers the data. A receiver can adopt it for one purpose without rewriting the rest.

The prelude is only sound if nothing can slip between it and the callback it describes. Every outcome here already goes through handler.post, with v called inside the Runnable. I call announce in that same Runnable, directly before the plain callback, so two posted outcomes cannot interleave as long as the handler serves one thread, which is how a Handler works. Posting the announcement separately would open a gap where another outcome could land.

For the kind I use a small enum, Request, with one value per public method: PUBLISHED_LIST, ACCEPTED_LIST, DELETE, CANCEL, UP_OR_DOWN and CANCEL_QUEST. The last two cancel-like names matter, because cancel goes through m.cancelTask while cancelTask goes through m.cancelQuest. I name the value for cancelTask after the m call and the callback pair it reports on, onCancelQuestSuccess and onCancelQuestFail, so a receiver can match them by eye.

The key is the page number for the two lists and the task id for the four actions. One int with a documented meaning is enough, since the enum value already says how to read it. Type applies only to cancel and upOrDown; the others pass NO_TYPE, which is -1. I do not know that -1 is never a real type on the m side, so the comment tells receivers to go by the request and not by that number.

The two loaders are copies of each other apart from the m method they call. Adding the announcement to both would mean the same two calls in two identical bodies, with only the enum value differing. Since the list kind now has to travel with the callback anyway, I turn the published loader's body into listCallBack(request, pageNum) and let both loaders pass their own kind. The parsing of the "list" array then exists once, and the accepted loader cannot drift from it.

Take overlapping loads: getPublishedList(2) and getAcceptedList(1) are both open, and the accepted page answers first with {"list":[]}. Under the present lines v gets onQuestSuccess with an empty list, and when the published page follows it gets onQuestSuccess again, with nothing to say which was which. Under the new lines a receiver with both interfaces first gets onRequestOutcome(ACCEPTED_LIST, 1, -1, true) and then the empty list; later comes onRequestOutcome(PUBLISHED_LIST, 2, -1, true) followed by its list.

For an action, take upOrDown(7, 1) and upOrDown(7, 2) sent close together, where the second fails. Today v sees one upOrDownSuccess() and one upOrDownFail(e) in whatever order they arrive. With the change, the failure is preceded by onRequestOutcome(UP_OR_DOWN, 7, 2, false) and the success by onRequestOutcome(UP_OR_DOWN, 7, 1, true), so the receiver can put the right row back into its former state.

One edge is a body that cannot be parsed. In the success path, announce sits after the parsing and immediately before v.onQuestSuccess(list). If the parser throws, nothing has been announced, so a receiver is never told of a success that is not followed by its callback. Another is a v that has gone away: instanceof is false for null, so the helper does nothing and the plain call behaves as it does today.

The id, type and pageNum parameters that the anonymous classes capture become final, which changes nothing for callers and matches the final String e already used here. Several comments need mending too: the class header says the callback alone does not identify the list, getAcceptedList tells v to keep track itself, and upOrDown says that only success or the failure text comes back. Each should now point at the optional interface.

A test should use a receiver that implements both interfaces and records calls in order. For each of the six methods, on success and on failure, it should pin that exactly one announcement comes first, with the right request, key and type, and that the matching plain callback follows directly. A second receiver that implements only Inter should see just the plain callbacks. Two loads answered in reverse order make the case that matters most, because that is where remembering the last request goes wrong.

@@ -3,8 +3,9 @@
  * deletes, cancels, or runs upOrDown on a task by id. Each method makes one asynchronous call on m
  * and posts the outcome to handler before calling v. The two list loaders share one parse path, a
  * JSON object and then its "list" array as Quest objects. Both report through onQuestSuccess, so
- * the callback alone does not say which list arrived. Action methods ignore the response body and
- * signal only success or the failure text.
+ * that callback alone does not say which list arrived. Action methods ignore the response body and
+ * signal only success or the failure text. A v that also implements RequestInter is told, right
+ * before each of these callbacks, which request the callback answers.
  */
 package com.melviria.hunter.presenter;
 
@@ -27,7 +28,26 @@
      * Fetches one page of tasks this account published, forwarding pageNum unchanged.
      */
     public void getPublishedList(int pageNum){
-        m.getPublishedTaskList(pageNum, new HttpCallBack<String>() {
+        m.getPublishedTaskList(pageNum, listCallBack(Request.PUBLISHED_LIST, pageNum));
+    }
+
+    /**
+     * Tells v which request the next callback answers, if v asked for that by implementing
+     * RequestInter. Must run in the same Runnable as that callback, directly before it, so that no
+     * other outcome can come between the two.
+     */
+    private void announce(Request request, int key, int type, boolean success) {
+        if (v instanceof RequestInter) {
+            ((RequestInter) v).onRequestOutcome(request, key, type, success);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both list loaders. request and pageNum are only used to
+     * announce the outcome.
+     */
+    private HttpCallBack<String> listCallBack(final Request request, final int pageNum) {
+        return new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
                 super.onSuccess(s);
@@ -43,6 +63,7 @@
                         if (jsonObject != null && jsonObject.containsKey("list")){
                             list.addAll(JSON.parseArray(jsonObject.getString("list"),Quest.class));
                         }
+                        announce(request, pageNum, RequestInter.NO_TYPE, true);
                         v.onQuestSuccess(list);
                     }
                 });
@@ -54,58 +75,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        announce(request, pageNum, RequestInter.NO_TYPE, false);
                         v.onQuestFailure(e);
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same as getPublishedList but for accepted tasks. Results also go to onQuestSuccess, so v has
-     * to keep track of which list it requested.
+        };
+    }
+
+    /**
+     * Same as getPublishedList but for accepted tasks. Results also go to onQuestSuccess, so a v
+     * that loads both lists should implement RequestInter to tell them apart.
      */
     public void getAcceptedList(int pageNum){
-        m.getAcceptedTaskList(pageNum, new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(final String s) {
-                super.onSuccess(s);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Quest> list = new ArrayList<>();
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        if (jsonObject != null && jsonObject.containsKey("list")){
-                            list.addAll(JSON.parseArray(jsonObject.getString("list"),Quest.class));
-                        }
-                        v.onQuestSuccess(list);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onQuestFailure(e);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Deletes a task by id. Success carries no data, so updating any shown list is left to the
-     * receiver.
-     */
-    public void delete(int id){
+        m.getAcceptedTaskList(pageNum, listCallBack(Request.ACCEPTED_LIST, pageNum));
+    }
+
+    /**
+     * Deletes a task by id. deleteSuccess carries no data, so updating any shown list is left to
+     * the receiver. A RequestInter is told the id.
+     */
+    public void delete(final int id){
         m.deleteTask(id, new HttpCallBack<String>() {
             @Override
             public void onFailed(final String e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        announce(Request.DELETE, id, RequestInter.NO_TYPE, false);
                         v.deleteFail(e);
                     }
                 });
@@ -116,6 +113,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        announce(Request.DELETE, id, RequestInter.NO_TYPE, true);
                         v.deleteSuccess();
                     }
                 });
@@ -128,13 +126,14 @@
      * cancelTask(int), which uses m.cancelQuest and reports on onCancelQuestSuccess and
      * onCancelQuestFail.
      */
-    public void cancel(int id, int type) {
+    public void cancel(final int id, final int type) {
         m.cancelTask(id, type, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        announce(Request.CANCEL, id, type, true);
                         v.onCancelSuccess();
                     }
                 });
@@ -145,6 +144,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        announce(Request.CANCEL, id, type, false);
                         v.onCancelFail(e);
                     }
                 });
@@ -154,15 +154,17 @@
 
     /**
      * Forwards id and type to m.upOrDown, so which action is taken is decided by type as m reads
-     * it. Only success or the failure text is reported back.
-     */
-    public void upOrDown(int id,int type){
+     * it. Only success or the failure text is reported back, unless v is a RequestInter, which
+     * also gets id and type.
+     */
+    public void upOrDown(final int id,final int type){
         m.upOrDown(id, type, new HttpCallBack<String>() {
             @Override
             public void onFailed(final String e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        announce(Request.UP_OR_DOWN, id, type, false);
                         v.upOrDownFail(e);
                     }
                 });
@@ -173,6 +175,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        announce(Request.UP_OR_DOWN, id, type, true);
                         v.upOrDownSuccess();
                     }
                 });
@@ -184,7 +187,7 @@
      * Despite its name, this goes through m.cancelQuest, not the m.cancelTask used by cancel. It
      * reports on its own callback pair, so the two cancel flows must be kept apart when wiring v.
      */
-    public void cancelTask(int id){
+    public void cancelTask(final int id){
         m.cancelQuest(id, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
@@ -192,6 +195,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        announce(Request.CANCEL_QUEST, id, RequestInter.NO_TYPE, true);
                         v.onCancelQuestSuccess();
                     }
                 });
@@ -203,6 +207,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        announce(Request.CANCEL_QUEST, id, RequestInter.NO_TYPE, false);
                         v.onCancelQuestFail(e);
                     }
                 });
@@ -237,4 +242,37 @@
         void onCancelQuestFail(String e);
 
     }
+
+    /**
+     * The request an outcome belongs to, one value per public method of this presenter.
+     * CANCEL stands for cancel(int, int) and CANCEL_QUEST for cancelTask(int).
+     */
+    public enum Request {
+        PUBLISHED_LIST,
+        ACCEPTED_LIST,
+        DELETE,
+        CANCEL,
+        UP_OR_DOWN,
+        CANCEL_QUEST
+    }
+
+    /**
+     * Optional addition to Inter for receivers that may have several requests open at once. The
+     * Inter callbacks are still called as usual and carry the data.
+     */
+    public interface RequestInter {
+
+        /**
+         * Passed as type for requests that take none. Go by the request, not by this value, to
+         * know whether a type applies: only CANCEL and UP_OR_DOWN have one.
+         */
+        int NO_TYPE = -1;
+
+        /**
+         * Called directly before the Inter callback that reports the same outcome. key is the page
+         * number for the two lists and the task id for every other request.
+         */
+        void onRequestOutcome(Request request, int key, int type, boolean success);
+
+    }
 }
